When the ratio comparator ranks candidates by closeness to a target ratio, a NaN ratio such as 0/0 lands at the top of the list, ahead of real ratios that are much closer to the target. The same happens when a ratio exactly matches a target of 0/1 or an infinite target, because the closeness formula divides zero by zero or infinity by infinity. Callers sorting aspect ratios take the first entry as the best match, so one degenerate value can win. Undefined ratios should sort last, and exact matches should rank as closest.

In the ratio branch, each side's closeness is the smaller of value/target and target/value, computed as `value > target ? target / value : value / target`. The result goes into `Float.compare` with the arguments swapped, so that a higher closeness sorts earlier. For positive, finite ratios this works, and the comment's example holds: with target 1.5, ratio 1.2 gives 0.8 and 2.0 gives 0.75.

The flaw is what `Float.compare` does with NaN. It treats NaN as greater than every other float, including positive infinity. Because the arguments are swapped, "greater" means "sorts earlier", so any NaN closeness goes to the very front. A NaN appears whenever the ratio itself is NaN, since `NaN > target` is false and `NaN / target` is NaN. It also appears when value and target are both 0 and `0 / 0` is evaluated, and when both are the same infinity and `inf / inf` is evaluated. The first case is a degenerate input that should rank last. The other two are exact matches that should rank first. Today all three land at the front for the wrong reason.

Here is a concrete case. With target 4/3 (about 1.3333), take 16/9 (about 1.7778) and 0/0. Today 16/9 gets closeness 0.75 and 0/0 gets NaN. The call with t1 = 16/9 and t2 = 0/0 evaluates `Float.compare(NaN, 0.75)`, which is 1, so 16/9 sorts after the NaN ratio. After the fix, 0/0 gets negative infinity and the same call becomes `Float.compare(-inf, 0.75)`, which is -1, so 16/9 comes first. With target 0/1 and ratio 0/1, closeness becomes 1 instead of NaN. It still sorts first, but now correctly as an exact match, ahead of other ratios whose closeness is 0.

I want to pull the closeness formula into one private static helper. Right now the comparator repeats the expression for each side and reads `targetRatio.floatValue()` twice. Every special case would otherwise have to be written twice and kept in step. The helper returns `Float.NEGATIVE_INFINITY` when either input is NaN. It returns 1 when value equals target, which covers 0 against 0 and equal infinities. Otherwise it applies the existing formula, and it maps any NaN that still comes out, such as +inf against -inf, to negative infinity. Negative infinity, rather than -1 or 0, keeps NaN ratios below every ratio with a finite closeness, including negative closeness values from ratios whose sign differs from the target's.

Another option is to leave the formula alone and special-case NaN in the final comparison, for example by checking `Float.isNaN` on both closeness values before calling `Float.compare`. That fixes the NaN ratio but still turns exact zero and infinite matches into "undefined". That is the wrong answer for them, so it is better to handle those in the closeness function itself.

For positive, finite values nothing changes. When value equals target, the old formula already gave `value / target` = 1, and the new early return gives the same 1. Every other pair still goes through the same ternary, so the ordering of normal aspect ratios stays exactly as it is. Two NaN ratios now compare equal at negative infinity. A stable sort such as `List.sort` therefore keeps their input order at the tail, where today they also tie but at the head. Negative targets still behave oddly under the smaller-of-two-quotients idea. That is a separate question, and I am not touching it here.

The class header describes kind 1 only as ordering by closeness, so I will extend it to say that ratios with no defined closeness sort last. I will also update the inline comment beside the computation to match. Kinds 0 and 2 are untouched. The existing test that sorts ratios against 4/3 should keep passing, since it only passes positive ratios.

A test should pin down three things. First, a list of 16/9, 0/0 and 1/1 sorted against 4/3 should put 0/0 last, with 1/1 (about 0.75) and 16/9 (0.75) ahead of it. Second, against target 0/1, the ratio 0/1 should sort before 1/2. Third, against an infinite target 1/0, the ratio 1/0 should sort before 2/1. A further case could check that sorting against a NaN target leaves the input order unchanged, since every ratio then gets the same negative-infinity closeness.

@@ -1,8 +1,9 @@
 /*
  * One comparator class serving three orderings chosen by kind, each taking its reference data from
  * context. Kind 0 orders IapProduct items by their position in BillingManager.productIndexMap.
- * Kind 1 orders Rational values by closeness to a target Rational, and any other kind orders
- * MaterialButton views in a toggle group. The context must have the type its kind casts to, or
+ * Kind 1 orders Rational values by closeness to a target Rational, with ratios that have no
+ * defined closeness (such as 0/0) last, and any other kind orders MaterialButton views in a
+ * toggle group. The context must have the type its kind casts to, or
  * compare throws ClassCastException.
  */
 package app.billing2;
@@ -44,16 +45,14 @@
                 Rational ratio = (Rational) t1;
                 Rational otherRatio = (Rational) t2;
                 Rational targetRatio = (Rational) this.context;
-                float value = ratio.floatValue();
                 float target = targetRatio.floatValue();
                 // For positive values, closeness is the smaller of value/target and target/value,
                 // in (0, 1]. With target 1.5, ratio 1.2 gives 0.8 and 2.0 gives 0.75, so 1.2 sorts
-                // first.
-                float closeness = value > target ? target / value : value / target;
-                float otherValue = otherRatio.floatValue();
-                float otherTarget = targetRatio.floatValue();
+                // first. A ratio with no defined closeness, such as 0/0, sorts after all others.
+                float closeness = closeness(ratio.floatValue(), target);
+                float otherCloseness = closeness(otherRatio.floatValue(), target);
                 // The arguments are swapped so that a higher closeness sorts earlier.
-                return Float.compare(otherValue > otherTarget ? otherTarget / otherValue : otherValue / otherTarget, closeness);
+                return Float.compare(otherCloseness, closeness);
             default:
                 MaterialButton button1 = (MaterialButton) t1;
                 MaterialButton button2 = (MaterialButton) t2;
@@ -69,4 +68,19 @@
                 return compareTo;
         }
     }
+
+    private static float closeness(float value, float target) {
+        // Float.compare ranks NaN above every value, which would put undefined ratios first;
+        // give them the lowest closeness instead.
+        if (Float.isNaN(value) || Float.isNaN(target)) {
+            return Float.NEGATIVE_INFINITY;
+        }
+        // An exact match is the closest possible, even for 0 or infinite ratios where the
+        // quotient below would be 0/0 or inf/inf.
+        if (value == target) {
+            return 1f;
+        }
+        float closeness = value > target ? target / value : value / target;
+        return Float.isNaN(closeness) ? Float.NEGATIVE_INFINITY : closeness;
+    }
 }
